Opening a stamp, or marking or unmarking it as a favourite, resends the request immediately every time it hits a socket timeout, with no limit. When the server stays unresponsive, the app keeps sending the same request in the background and the user is told nothing. After a few timeouts in a row, the app should stop resending by itself and show the same retry prompt that it already shows for an unresolved host. Pressing retry should start afresh. A brief timeout should still recover silently, and all other error handling should stay as it is.

All three actions, `openStamp`, `favourite` and `unfavourite`, treat errors in the same way. A `SocketTimeoutException` calls the same method again with the same `stampId`, an `UnknownHostException` shows an `AlertDialog` with a retry button, and anything else goes to `super.onError(throwable)`. The first branch is the problem, because nothing records that the call has already been resent.

Each resend is a fresh call to the public method, so it subscribes with a new subscriber whose `onError` makes the same decision again. This does not overflow the stack, because the subscription runs on an IO thread and the error arrives later on the main thread. It is still a loop whose only exit is a result other than a timeout. While the server accepts connections but does not answer, the loop runs for as long as the process lives.

Take `openStamp(42)` when every request times out. Today the first request times out and `openStamp(42)` runs again, the second times out and it runs again, and so on without end. The user sees neither the stamp nor a message. The unresolved host case already handles its failure much better, since it tells the user about the connection and waits for a decision.

Removing the automatic resend would also end the loop, but it would take away something useful. A single slow response is common on a mobile network, and a quiet second attempt often succeeds. I therefore keep the resend and give it a budget. Once the budget is used up, a timeout is handled like an unresolved host, because for the user both mean that the server cannot be reached at the moment.

The budget has to travel with the action. A counter field on the presenter would be shared by all three calls, so a favourite that times out while a stamp is loading would use up the other call's resends, and every success would have to reset it. Passing the remaining count as a parameter avoids both problems. Each public method starts a private overload of the same name with `MAX_TIMEOUT_RESENDS`, and a timeout calls that overload with `resendsLeft - 1`.

The public signatures cannot take the count, because they override the presenter interface and callers have no reason to know about it. They keep their single `stampId: Int?` parameter and only delegate. The fragment that builds the presenter from a context and itself is not affected, since the constructor does not change either.

I set the limit to 2 resends, so one action sends at most three requests before it asks the user. That covers a short glitch, and the wait stays bounded at three timeout periods. The number is a judgement and not something the code dictates, so it gets a named constant with a comment.

With the new lines, `openStamp(42)` against a server that never answers sends its first request with `resendsLeft` at 2, the second with 1 and the third with 0. When the third times out, the check `resendsLeft > 0` fails, the next condition matches the timeout, and the dialog appears. If instead the first request times out and the second succeeds, the stamp is delivered through `offerLoaded` and no dialog is shown, which is what happens today.

Mixed failures need to work as well. Suppose `favourite(7)` times out once and the resend then fails with an `UnknownHostException`. The first condition requires a timeout, so it does not match, and the dialog appears at once even though one resend is left. That is the present behaviour for an unresolved host. Any other exception still reaches `super.onError(throwable)`, whatever the count is.

The retry button calls the public method, not the overload with the exhausted count. The user has made a new decision, so the action gets its full budget again. If the button passed on a count of 0, the next timeout would bring the dialog straight back and the silent recovery would be lost after the first failure.

The dialog is now needed for two kinds of failure in three methods, and its builder chain is already written out three times. I move it into one private function that takes the retry action as a lambda. The message key `notification.connectivity`, the button key `prompt_retry`, the non-cancellable setting and the order of retrying before dismissing all stay the same. The message suits a timeout, judging by its key, though the wording itself comes from the localization data and is worth a look.

One consequence deserves attention. A timeout can now open a dialog, so a user who leaves the screen during the requests could have it appear after the screen is gone. The unresolved host branch already carries that risk, and the presenter keeps no handle on its subscriptions in these branches, so I leave screen lifetime for separate work. The comments also need care: the class description says that a timeout resends at once, and the one in `unfavourite` says that a timeout retries, and both have to mention the limit.

A test should use a fake service that counts calls and run the schedulers synchronously. For each of the three methods, three timeouts in a row should give exactly three requests with the same `stampId` and one dialog. Pressing the button should allow three further requests. A timeout followed by a success should give two requests, the normal view callback and no dialog, and an unresolved host on the first request should show the dialog after a single request.

@@ -2,7 +2,8 @@
  * Opens a single stamp, and marks or unmarks it as a favourite; each action is one network call
  * whose result reaches the view on the main thread. All three methods follow the same pattern:
  * subscribe on an IO thread and observe on the main thread. A socket timeout resends the call at
- * once, an unresolved host shows a non-cancellable retry dialog, and any other error goes to
+ * once, but only MAX_TIMEOUT_RESENDS times per action. A further timeout, like an unresolved host
+ * at any point, shows a non-cancellable retry dialog, and any other error goes to
  * RetrofitSubscriber's own onError. The favourite calls report success only when the response
  * body's status equals "1".
  */
@@ -24,11 +25,34 @@
 
 class StampPresenterImpl(val context: Context, val view: StampView) : BasePresenter(context), StampPresenter {
 
+    private companion object {
+        // How often one action is resent by itself after a timeout before the user is asked.
+        const val MAX_TIMEOUT_RESENDS = 2
+    }
+
+    /**
+     * Tells the user that the connection failed and runs retry when the button is pressed. The
+     * dialog is not cancellable, so it stays open until then.
+     */
+    private fun showConnectionRetryDialog(retry: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
+                .setCancelable(false)
+                .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialog, i ->
+                    retry()
+                    dialog.dismiss()
+                }.show()
+    }
+
     /**
      * stampId may be null; it is forwarded as is to apiService.openStamp and to every retry, and
      * the loaded stamp reaches the view through offerLoaded.
      */
     override fun openStamp(stampId: Int?) {
+        openStamp(stampId, MAX_TIMEOUT_RESENDS)
+    }
+
+    private fun openStamp(stampId: Int?, resendsLeft: Int) {
         val subscription = apiService.openStamp(stampId)
         subscription.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,16 +63,10 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        if (throwable is SocketTimeoutException) {
-                            openStamp(stampId)
-                        } else if (throwable is UnknownHostException) {
-                            AlertDialog.Builder(context)
-                                    .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
-                                    .setCancelable(false)
-                                    .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialog, i ->
-                                        openStamp(stampId)
-                                        dialog.dismiss()
-                                    }.show()
+                        if (throwable is SocketTimeoutException && resendsLeft > 0) {
+                            openStamp(stampId, resendsLeft - 1)
+                        } else if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
+                            showConnectionRetryDialog { openStamp(stampId) }
                         } else {
                             // Errors other than a timeout or an unresolved host fall back to the
                             // handling in RetrofitSubscriber instead of notifying the view, unlike
@@ -60,6 +78,10 @@
     }
 
     override fun favourite(stampId: Int?) {
+        favourite(stampId, MAX_TIMEOUT_RESENDS)
+    }
+
+    private fun favourite(stampId: Int?, resendsLeft: Int) {
         // The first argument is always null here, so only the stamp id identifies what to
         // favourite.
         val subscription = apiService.favourite(null, stampId)
@@ -79,16 +101,10 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        if (throwable is SocketTimeoutException) {
-                            favourite(stampId)
-                        } else if (throwable is UnknownHostException) {
-                            AlertDialog.Builder(context)
-                                    .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
-                                    .setCancelable(false)
-                                    .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialog, i ->
-                                        favourite(stampId)
-                                        dialog.dismiss()
-                                    }.show()
+                        if (throwable is SocketTimeoutException && resendsLeft > 0) {
+                            favourite(stampId, resendsLeft - 1)
+                        } else if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
+                            showConnectionRetryDialog { favourite(stampId) }
                         } else {
                             super.onError(throwable)
                         }
@@ -97,6 +113,10 @@
     }
 
     override fun unfavourite(stampId: Int?) {
+        unfavourite(stampId, MAX_TIMEOUT_RESENDS)
+    }
+
+    private fun unfavourite(stampId: Int?, resendsLeft: Int) {
         // Mirrors favourite() but calls apiService.unfavourite, again passing null as the first
         // argument.
         val subscription = apiService.unfavourite(null, stampId)
@@ -117,17 +137,11 @@
 
                     override fun onError(throwable: Throwable) {
                         // A timeout retries with the same stampId, so the request is resent
-                        // unchanged.
-                        if (throwable is SocketTimeoutException) {
-                            unfavourite(stampId)
-                        } else if (throwable is UnknownHostException) {
-                            AlertDialog.Builder(context)
-                                    .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
-                                    .setCancelable(false)
-                                    .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry")) { dialog, i ->
-                                        unfavourite(stampId)
-                                        dialog.dismiss()
-                                    }.show()
+                        // unchanged, until no resends are left and the user has to decide.
+                        if (throwable is SocketTimeoutException && resendsLeft > 0) {
+                            unfavourite(stampId, resendsLeft - 1)
+                        } else if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
+                            showConnectionRetryDialog { unfavourite(stampId) }
                         } else {
                             super.onError(throwable)
                         }
